Booking state in the live schedule can end up on the wrong programme. When a booking or cancellation succeeds, the list marks whatever now sits at the position last tapped, and announces the id last tapped. Turning the page or tapping another programme while the request is running therefore marks or announces the wrong one. Booking events from elsewhere are also ignored unless the programme belongs to the selected day. A result should always apply to the programme it was requested for, identified by its live-studio id, on every loaded day where it appears.

The fragment remembers a tap in three fields: yuyueId, selectedDayIndex and selectedContentIndex. The id goes to the server, while the two positions decide which row changes its booking flag once the server answers. So the request and the on-screen update are tied to the programme by different means, and only the id actually identifies it. The positions describe where the row was at the moment of the tap, and they are used at a later moment.

That gap matters because dayGroups is a list whose contents change. When the answer arrives, both success handlers look up dayGroups.get(selectedContentIndex) and then its content at selectedDayIndex. The checks in front of that lookup compare the positions with the current sizes, so they prevent an exception. They do not establish that the row found is the one that was tapped. If another page of dates has loaded in between, the lookup can succeed on an unrelated programme.

Take a tap on the first programme of the group at index 2, with live-studio id "801", so that selectedDayIndex is 0 and selectedContentIndex is 2. Suppose the groups are replaced before the answer comes, and index 2 now holds a day whose first programme is "950". Today every bounds check passes and "950" gets isSubscribe "1", although nobody booked it. With matching by id, "801" is searched for, nothing on the new page carries it, and "950" keeps its value.

The id has a timing problem of its own. Both requests put this.yuyueId into their parameters when they start, but the success handlers read yuyueId again when they call postSubscribeState. A tap in between overwrites the field. If "801" is being booked and the user taps "802", the answer for "801" posts an event saying that "802" is booked, and the position lookup marks the row of "802" as well. The row of "801" stays at "0".

A wrong flag is more than a cosmetic slip, since the calendar step decides between adding and removing an entry from the item's isSubscribe value. A programme wrongly shown as booked would be sent down the cancel path on its next tap, and one wrongly left at "0" would be added a second time. So the flag has to follow the programme the server answered for.

The event handler has the opposite weakness. onYuyueEvent already compares live-studio ids, which is the right key, but it only searches the group whose title is selected and then returns whether or not it found a match. If the strip has one day selected and the event concerns a programme filed under the next day, the event is dropped and the row keeps its old state. The selected day says nothing about which programme was booked, so it should not limit the search.

All three paths really want the same operation: given an id and a flag, set the flag on each matching programme in the loaded groups. I will give that operation one home, applySubscribeState, and let the event handler and both success handlers call it. It walks every group in dayGroups and every programme inside, comparing getLiveStudioId with the id. The filtering of centre titles and the indexOf lookup in the event handler then have no purpose, because dayGroups is searched directly.

I considered keeping the positions and adding a check that the row found has the expected id. That would stop wrong marks, but it would also lose the update whenever the right programme is still loaded at a different position. Holding a reference to the tapped content bean is another option, yet a reload probably produces fresh beans from the response, so the reference could point at an object that is no longer displayed. Searching by id handles both situations and needs no extra state.

For the timing problem, each request will copy yuyueId into a local final variable as it starts, and use that copy for both parameters, for the posted event and for the list update. The values sent under activityType and liveId are the same as today; only the later reads change. With "801" in flight and "802" tapped, the answer for "801" now posts "801" and marks "801", while "802" waits for its own answer.

The field itself has to stay, because the calendar callbacks bring no programme with them and the id must be kept somewhere between the tap and the callback. A second tap inside that shorter window could still replace it, and closing that would mean changing the calendar helper's contract, which goes beyond this file. The tap handling is currently spelled out twice, once for a logged-in user and once after a successful login. With the positions gone, both places do the same two things, so they can share startBooking, which stores the id before it starts the calendar step.

Some groups need care in the search. A separator inserted for a year change is a title bean with no programmes, and a day may have nothing scheduled, so the helper skips any group whose content list is empty or null. An empty id matches nothing and returns at once. That is a small difference for a programme without an id, whose row could be marked by position before; I accept it, since a booking sent without an id can hardly be meaningful.

The same live-studio id may appear on more than one day, and then all those rows change together. This is deliberate: the server receives only the id, so one answer covers every listing of that programme. I will also redraw only if at least one flag actually changes. Each success handler posts the event and then updates the list itself, and the same fragment may receive its own event, so one of the two passes will probably find nothing left to do. Keeping the direct update means the list does not depend on that delivery.

Removing selectedDayIndex and selectedContentIndex is safe as far as this class goes, since their only readers are the two success handlers. They are package-private, so a neighbouring class could in principle touch them; that is unlikely, and a build would reveal it at once. The view binding class assigns only the annotated view fields, such as rv_time and rv_content, and those are not affected. The toasts and the order of event first, list second also stay as they are.

Tests should pin down the result rather than the mechanism. One should replace the groups between the tap and the answer and check that no unrelated programme changes. Another should tap "802" while "801" is pending and check that the posted event and the changed row both carry "801", for booking and for cancelling. A third should deliver an event for a day that is not selected, with a year separator among the groups, and expect the matching row to change. An event with an unknown id should leave every flag alone.

@@ -175,19 +175,11 @@
 
     CalendarHelper calendarHelper = new CalendarHelper();
     /**
-     * Live-studio id of the programme last tapped; addSubscribe and cancelSubscribe send it as
-     * both activityType and liveId.
+     * Live-studio id of the programme last tapped. addSubscribe and cancelSubscribe copy it when
+     * they start, send the copy as both activityType and liveId, and update the list by it, so a
+     * later tap does not affect a request that is already running.
      */
     private String yuyueId;
-    /**
-     * Holds the adapter's first reported position (pos11) for the last tap; the booking callbacks
-     * use it together with selectedContentIndex to find the item to update locally.
-     */
-    int selectedDayIndex;
-    /**
-     * Holds the adapter's second reported position (pos12) for the last tap.
-     */
-    int selectedContentIndex;
 
     /**
      * Both calendar permissions are checked and requested together, so booking goes ahead only
@@ -348,21 +340,13 @@
             public void onContentClick(SportLiveContentBean content, int pos11, int pos12) {
                 // 已登录则直接处理预约，否则先登录
                 if (BesApplication.getInstance().isUserLogin()) {
-                    yuyueId = content.getLiveStudioId();
-                    selectedDayIndex = pos11;
-                    selectedContentIndex = pos12;
-                    // The tapped item's ids must be stored first, because the calendar callbacks
-                    // that follow read yuyueId and the two indexes rather than the item.
-                    EventlivebroadcastFragment.this.handleCalendarEvent(EventlivebroadcastFragment.this.getContext(), content);
+                    startBooking(content);
                 } else {
                     AppUtils.checkLoginOrShow(getFragmentManager(), new LoginDialogFragment.LoginResultListener() {
                         @Override
                         public void onSuccess() {
                             // 响应登录成功的事件
-                            yuyueId = content.getLiveStudioId();
-                            selectedDayIndex = pos11;
-                            selectedContentIndex = pos12;
-                            EventlivebroadcastFragment.this.handleCalendarEvent(EventlivebroadcastFragment.this.getContext(), content);
+                            startBooking(content);
 
                         }
 
@@ -433,6 +417,44 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped programme's live-studio id and starts the calendar step for it.
+     */
+    private void startBooking(SportLiveContentBean content) {
+        // Stored first, because the calendar callbacks that follow carry no programme of their own
+        // and read the id from this field.
+        yuyueId = content.getLiveStudioId();
+        handleCalendarEvent(getContext(), content);
+    }
+
+    /**
+     * Writes the booking flag to every loaded programme with the given live-studio id, whichever
+     * day it is filed under, and redraws the content list only when a flag really changed.
+     */
+    private void applySubscribeState(boolean isyuyue, String yuyueId) {
+        if (TextUtils.isEmpty(yuyueId)) {
+            return;
+        }
+        String isSubscribe = isyuyue ? "1" : "0";
+        boolean changed = false;
+        for (SportLiveTitleBean dayGroup : dayGroups) {
+            // Year separators and days without programmes have nothing to match.
+            if (ObjectUtils.isEmpty(dayGroup.getContentList())) {
+                continue;
+            }
+            for (SportLiveContentBean content : dayGroup.getContentList()) {
+                if (yuyueId.equals(content.getLiveStudioId())
+                        && !isSubscribe.equals(content.getIsSubscribe())) {
+                    content.setIsSubscribe(isSubscribe);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -787,37 +809,9 @@
             if (TextUtils.isEmpty(event.getYuyueId())) {
                 return;
             }
-            // Returns until both lists have loaded, since matching needs the selected title and
-            // its programme group.
-            if (ObjectUtils.isEmpty(timeTitles) || ObjectUtils.isEmpty(dayGroups)) {
-                return;
-            }
-
-            // 只处理中间的时间标题，去除左右两端的上一页下一页
-            List<SportLiveTitleBean> mdayTitles = new ArrayList<>();
-            for (SportLiveTitleBean mtitle : timeTitles) {
-                if ("center".equalsIgnoreCase(mtitle.getStyle())) {
-                    mdayTitles.add(mtitle);
-                }
-            }
-            // Only the group of the selected centre title is searched. The return
-            // after it ends the search even when no item matches the event's id.
-            for (int i = 0; i < mdayTitles.size(); i++) {
-                // indexOf finds the title in dayGroups because loadPlayList adds the same title
-                // objects there, so an inserted separator does not break the lookup.
-                int groupIndex = dayGroups.indexOf(mdayTitles.get(i));
-                if (mdayTitles.get(i).isSelect() && groupIndex >= 0) {
-                    for (int j = 0; j < dayGroups.get(groupIndex).getContentList().size(); j++) {
-                        if (event.getYuyueId().equals(dayGroups.get(groupIndex).getContentList().get(j).getLiveStudioId())) {
-                            dayGroups.get(groupIndex).getContentList().get(j).setIsSubscribe(event.isIsyuyue() ? "1" : "0");
-                            contentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    return;
-                }
-            }
-
-
+            // Covers every loaded day, not only the selected one, because the booked programme may
+            // be filed under any of them.
+            applySubscribeState(event.isIsyuyue(), event.getYuyueId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -929,13 +923,15 @@
     }
 
     /**
-     * Cancels the server booking for yuyueId, tells listeners, and marks the stored item as not
-     * booked.
+     * Cancels the server booking for yuyueId, tells listeners, and marks every loaded item with
+     * that id as not booked.
      */
     private void cancelSubscribe() {
+        // Copied now, since another tap may replace the field before the response arrives.
+        final String requestedId = this.yuyueId;
         Map<String, Object> params = new HashMap<>();
-        params.put("activityType", this.yuyueId);
-        params.put("liveId", this.yuyueId);
+        params.put("activityType", requestedId);
+        params.put("liveId", requestedId);
 
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/activity/participate/cancelUserParticipate", params, new ApiCallback() {
             @Override
@@ -945,18 +941,8 @@
                 } else if (mode == EventlivebroadcastActivity.TYPE_HEALTH) {
                     ToastUtil.showSmallToast("取消预约成功");
                 }
-                postSubscribeState(false, yuyueId);
-
-
-                // Each bounds check comes before its get, so stale indexes left from an earlier
-                // page update nothing instead of throwing.
-                if (!ObjectUtils.isEmpty(dayGroups)
-                        && selectedContentIndex < dayGroups.size()
-                        && !ObjectUtils.isEmpty(dayGroups.get(selectedContentIndex).getContentList())
-                        && selectedDayIndex < dayGroups.get(selectedContentIndex).getContentList().size()) {
-                    dayGroups.get(selectedContentIndex).getContentList().get(selectedDayIndex).setIsSubscribe("0");
-                    contentAdapter.notifyDataSetChanged();
-                }
+                postSubscribeState(false, requestedId);
+                applySubscribeState(false, requestedId);
 
             }
 
@@ -973,9 +959,11 @@
      * non-null dt, and otherwise nothing happens, not even a toast.
      */
     private void addSubscribe() {
+        // Copied now, since another tap may replace the field before the response arrives.
+        final String requestedId = this.yuyueId;
         Map<String, Object> params = new HashMap<>();
-        params.put("activityType", this.yuyueId);
-        params.put("liveId", this.yuyueId);
+        params.put("activityType", requestedId);
+        params.put("liveId", requestedId);
 
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/activity/participate/addUserParticipate", params, new ApiCallback() {
             @Override
@@ -990,15 +978,8 @@
                     }
                     // Tells listeners before the local update, using the same id and flag that
                     // onYuyueEvent matches on.
-                    postSubscribeState(true, yuyueId);
-
-                    if (!ObjectUtils.isEmpty(dayGroups)
-                            && selectedContentIndex < dayGroups.size()
-                            && !ObjectUtils.isEmpty(dayGroups.get(selectedContentIndex).getContentList())
-                            && selectedDayIndex < dayGroups.get(selectedContentIndex).getContentList().size()) {
-                        dayGroups.get(selectedContentIndex).getContentList().get(selectedDayIndex).setIsSubscribe("1");
-                        contentAdapter.notifyDataSetChanged();
-                    }
+                    postSubscribeState(true, requestedId);
+                    applySubscribeState(true, requestedId);
 
 
 
